The numeric slider tool only reads the theme once, when its view is built. If the property changes while the screen is in the background, the slider still shows the old position when the user comes back. The range is also widened only at the top. A stored value above the property's range gets a wider maximum, but a value below the minimum is pinned to the minimum, so the thumb misrepresents what the theme holds. The slider should always show the theme's current value, whichever side of the range that value falls on.

Today onCreateView reads the tag, fetches the CustomTheme and asks it for the property's range and current value. It sets the slider's minimum to range[0] and its maximum to Math.max(range[1], value), then puts thumb 0 on the value. After that the only link between slider and theme runs the other way. The change listener writes every thumb value back through setPropertyValue. Nothing ever moves the thumb again from the theme's side.

That leaves two gaps. The first is the asymmetric range. The comment explains the widening with a range of 0 to 100 and a stored 120, giving a maximum of 120, and that case works. The mirror case does not. With a range of 0 to 100 and a stored -20, the minimum stays 0 and thumb1.setValue(-20) can only land at the slider's lowest position, 0. The user sees 0 while the theme holds -20. Nudging the thumb then writes 1 or 0 over a value the user never saw. The second gap is staleness. The setup lives only in onCreateView, so a fragment that is paused and resumed keeps its old view and its old thumb. If the theme was reloaded, switched or edited elsewhere in the meantime, the slider shows the earlier value.

I want one place that takes the slider from the theme. I'll move the lookup and the range and thumb setup out of onCreateView into a private method. onCreateView calls it once, and onResume calls it again. The fragment is always resumed after its view is built, so on first display the binding runs twice back to back. That costs two cheap theme lookups and gives the same result both times. Re-reading in onResume suits the need better than watching the theme for changes. The file has no hook for that, and the problem is what the user sees on coming back, which is exactly when onResume runs.

For the range, the minimum becomes Math.min(range[0], value), the counterpart of the existing maximum. I'll work out both bounds afresh from the property range on every bind rather than only ever widening. Then a range that was stretched for an odd stored value narrows back once the theme holds something inside the normal bounds again. Take a range of 0 to 100. A stored 120 still gives 0 to 120 as now. A stored -20 gives -20 to 100 with the thumb at -20, where before it gave 0 to 100 with the thumb at 0. A stored 50 gives plain 0 to 100, even if an earlier bind had stretched the slider.

Once the slider is driven from the theme again, there is a feedback risk. I'm not sure whether MultiSlider reports programmatic setValue calls, or clamping during setMin and setMax, through the value-change listener. On the first bind this did not matter, because the listener was attached only afterwards. On resume the listener is already in place. So I'll add a boolean field that is set while the binding runs and cleared in a finally block. The listener skips its write while the flag is set. Programmatic moves then never reach setPropertyValue, even if the library reports them, and user drags behave as before. This is better than detaching and reattaching the listener around each bind, which would repeat the anonymous class or need another field anyway.

The order inside the binding matters. The range has to be set before the thumb value, so that the thumb is not clamped to stale bounds. The minimum keeps coming before the maximum, as it does now. The context check moves into the binding method, which returns early without a context. onCreateView keeps its own check so the listener is attached only when a context exists, as today. The comment about readArguments running before the theme lookups has to name the new method, since the lookups now live there. The listener's comment also gains the new case in which the write is skipped.

Nothing changes for callers. The factory still calls newInstance with a tag, the argument key stays "ToolTag", and the theme is written through the same setPropertyValue call with the same values for user drags. No stored format is touched. The only visible differences are that values below the property's minimum now show where they really are, and that the slider follows the theme after a resume.

There are edge cases. A value equal to a bound leaves the range unchanged. If the theme still holds the widened value when the fragment resumes, the widened range is kept. Say the user drags from 120 down to 110 inside a 0 to 120 slider, which writes 110. The next resume gives a maximum of 110, so the thumb stays on the theme's value. If toolTag is missing, the behaviour is whatever it was before, since the same theme calls run with the same argument.

A test should cover a property range of 0 to 100 with stored values of -20, 50 and 120. It should check the slider's min, max and thumb value after the fragment is created. It should then change the theme's value between a pause and a resume and check that the thumb follows it. Finally it should assert that setPropertyValue is not called during that resume-time update, but still is when the thumb is moved as a user would move it.

@@ -22,6 +22,9 @@
 
     private MultiSlider slider;
     private String toolTag;
+    // Set while the slider is being moved to the theme's value, so that the move is not written
+    // back to the theme as if the user had made it.
+    private boolean updatingFromTheme;
 
     public static SliderFragment newInstance(String toolTag) {
         SliderFragment fragment = new SliderFragment();
@@ -40,27 +43,19 @@
         View view = inflater.inflate(R.layout.fragment_photo_custom_slider, container, false);
         slider = (MultiSlider) view.findViewById(R.id.multiSlider1);
 
-        // Must run before the theme lookups below, which use toolTag.
+        // Must run before bindToTheme, whose theme lookups use toolTag.
         readArguments();
 
         if (getContext() != null) {
-            CustomTheme theme = (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
-            int[] range = theme.getPropertyValueRange(toolTag);
-            int value = theme.getValue(toolTag);
-            slider.setMin(range[0]);
-            // Raising the maximum to the stored value keeps the thumb inside the range: a range of
-            // 0 to 100 with a stored 120 gives a maximum of 120.
-            slider.setMax(Math.max(range[1], value));
-            MultiSlider.Thumb thumb1 = slider.getThumb(0);
-            thumb1.setValue(value);
+            bindToTheme();
 
             slider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
 
                 @Override
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb c, int i, int value) {
                     // The theme is fetched again on each change, and the write is skipped once the
-                    // fragment has no context.
-                    if (getContext() != null) {
+                    // fragment has no context or while the slider is only following the theme.
+                    if (!updatingFromTheme && getContext() != null) {
                         ((CustomTheme)ThemeManager.getInstance().getTheme(getContext())).setPropertyValue(toolTag, value);
                     }
                 }
@@ -70,6 +65,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed while this fragment was in the background, so the slider
+        // follows it again instead of showing the value it was created with.
+        bindToTheme();
+    }
+
+    private void bindToTheme() {
+        if (getContext() == null) {
+            return;
+        }
+        CustomTheme theme = (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
+        int[] range = theme.getPropertyValueRange(toolTag);
+        int value = theme.getValue(toolTag);
+
+        updatingFromTheme = true;
+        try {
+            // Widening the range to the stored value keeps the thumb inside it on either side: a
+            // range of 0 to 100 with a stored 120 gives a maximum of 120, and with a stored -20 a
+            // minimum of -20. The range is worked out afresh each time, so it narrows back once
+            // the stored value lies inside the property's own range again.
+            slider.setMin(Math.min(range[0], value));
+            slider.setMax(Math.max(range[1], value));
+            MultiSlider.Thumb thumb1 = slider.getThumb(0);
+            thumb1.setValue(value);
+        } finally {
+            updatingFromTheme = false;
+        }
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
